The offer's three yes/no switches (bind-card offer enabled, real-name verified, card already bound) are documented as 0 or 1, but whatever integer arrives is stored and handed back unchanged. A stray value such as 2 or -1 then reads as "yes" to a caller that checks for non-zero and as "no" to one that checks for 1, so different screens can disagree about the same user. Each switch should only ever report 0 or 1, with anything other than an explicit 1 counting as "no", however the object was filled.

Today the class keeps `isBinCardTyj`, `isRealNameAuth` and `isHaveBinCard` as plain ints. Their getters return the field exactly, and their setters assign the argument exactly. The header comment already admits that the flags are documented as 0 or 1 while the setters take any int. Nothing narrows the value on the way in or out, so the documented contract is only a hope.

That gap matters because a flag is only useful if every reader interprets it the same way. With the raw int exposed, a check written as `== 1` and a check written as `!= 0` are interchangeable for 0 and 1 but split apart for every other value. If the server ever sends 2, or leaves a sentinel such as -1, one part of the app may show the bind-card offer while another hides it. The object is handed around as the `other` part of the home data and as the `tyjConfig` of the config entity, so it probably reaches more than one screen.

I want the three switches to report only 0 or 1. The question is how to map everything else. Treating any non-zero value as 1 would match the C habit, but it turns an unexpected value into a "yes" on an offer about binding cards and real-name status. Treating only an explicit 1 as yes is the conservative reading: an unknown value never unlocks anything, and 0, the value an unset int already has, stays "no". I go with "1 stays 1, everything else becomes 0".

Where the folding happens needs some thought. Normalising only in the setters is not enough, because an entity like this is probably filled by a JSON library that writes the fields reflectively and never calls the setters. Normalising only in the getters would leave a raw value sitting in the field and visible to anything that serialises the object back out. So I fold in both places through one small private static helper. The setter stores a clean value, and the getter cleans whatever the field holds, however it got there. Because the fold is idempotent, a value that passes through both is not harmed.

I considered throwing from the setters on anything but 0 or 1. That would turn a bad server value into a crash on a home screen, and it still would not cover reflective filling. Quiet folding, documented in the header, fits a plain data holder better.

Some things stay outside this change on purpose. `isRealnameExper` is also described as a yes/no switch, but it is a String, and its accepted texts are not pinned down anywhere. Guessing a mapping there would invent a contract, so it keeps its current behaviour along with the amounts, the date and the URLs. Names, types and signatures of all accessors stay the same, so both callers still compile and 0 and 1 still come back as they are.

For a concrete case: after `setIsHaveBinCard(2)`, `getIsHaveBinCard()` currently returns 2. A `== 1` check says no and a `!= 0` check says yes. With the fold, the field stores 0 and the getter returns 0, so both checks say no. If a reflective fill puts -1 into `isRealNameAuth`, the getter now returns 0 where it used to return -1. `setIsBinCardTyj(1)` still reads back 1, and a fresh object still reads 0 on all three switches. The header comment has to change, because its sentence about the setters taking any int would become false. It should instead say that any value other than 1 reads as 0.

A test should set each of the three flags to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 back. It should check that an untouched object reports 0 for all three. Ideally it should also write a field directly by reflection with a value like 5 and confirm the getter reports 0. That pins down the getter-side fold, which is the path a JSON library most likely takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches, amounts, deadline, prompt texts and page URLs of the 体验金 offer, through
- * getters and setters only. The int flags are documented as 0 or 1, but the setters take any int
- * and an unset flag reads 0, while every other field reads null until set.
+ * getters and setters only. The int flags are documented as 0 or 1; their setters and getters fold
+ * any value other than 1 to 0, so an unset or unexpected flag reads 0, while every other field
+ * reads null until set.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -34,10 +35,10 @@
 	private String zhunbeiTyjUrl;// 体验金活动落地页
 	
 	public int getIsBinCardTyj() {
-		return isBinCardTyj;
+		return toFlag(isBinCardTyj);
 	}
 	public void setIsBinCardTyj(int isBinCardTyj) {
-		this.isBinCardTyj = isBinCardTyj;
+		this.isBinCardTyj = toFlag(isBinCardTyj);
 	}
 	public String getIsRealnameExper() {
 		return isRealnameExper;
@@ -58,16 +59,16 @@
 		this.realnameUrl = realnameUrl;
 	}
 	public int getIsRealNameAuth() {
-		return isRealNameAuth;
+		return toFlag(isRealNameAuth);
 	}
 	public void setIsRealNameAuth(int isRealNameAuth) {
-		this.isRealNameAuth = isRealNameAuth;
+		this.isRealNameAuth = toFlag(isRealNameAuth);
 	}
 	public int getIsHaveBinCard() {
-		return isHaveBinCard;
+		return toFlag(isHaveBinCard);
 	}
 	public void setIsHaveBinCard(int isHaveBinCard) {
-		this.isHaveBinCard = isHaveBinCard;
+		this.isHaveBinCard = toFlag(isHaveBinCard);
 	}
 	public String getLastDate() {
 		return lastDate;
@@ -105,4 +106,12 @@
 	public void setZhunbeiTyjUrl(String zhunbeiTyjUrl) {
 		this.zhunbeiTyjUrl = zhunbeiTyjUrl;
 	}
+	
+	/**
+	 * 0/1 开关归一化：只有 1 表示“是”，其他任何值（包括未设置的 0 和异常值）都视为 0，
+	 * 这样无论字段是经 setter 还是反射填充，调用方用 ==1 或 !=0 判断都得到相同结果。
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
 }
